The web page screen mixes two styles of handling WebView callbacks. Page loading is handled by a named inner client, but the location prompt lives in an anonymous class buried in onCreate. That anonymous class also carries a progress override that does nothing but call its parent. The null check and dismissal of the loading dialog is written out twice, once in onPause and once when a page finishes. I want the callback handling laid out consistently and the duplicated dismissal collapsed into one place. Behaviour stays exactly as it is today: the same dialog timing, the same link handling and the same location decisions.

Today onCreate does several jobs at once. It shows the dialog, sets up the toolbar, reads the Url and Title extras and configures the WebSettings. It also declares a whole WebChromeClient inline. That anonymous class captures the local `url`. In onGeolocationPermissionsShowPrompt it parses both `String.valueOf(url)` and the asking origin into Uri objects on every request. It grants location only when scheme and authority both match, and passes false for retain. The same class overrides onProgressChanged only to call super, which is dead weight. Page-load behaviour sits in a separate private class, PageLoadClient, at the bottom of the activity, so the two clients are structured differently for no reason.

The second wart is the dialog. onPause and PageLoadClient.onPageFinished each contain the same two lines: `if (loadingDialog != null)` followed by `loadingDialog.dismissDialog()`. There are two dismissal triggers, the first finished page or a pause. If either copy drifts, for example by gaining a flag or a different null handling, the dialog could linger or be dismissed inconsistently.

I plan to give the activity a single private dismissLoadingDialog method that holds the null check and the call. onPause and onPageFinished will both use it. The comment in onPause explaining why dismissal happens there stays accurate, because onPause still dismisses.

For the chrome client I will follow the pattern PageLoadClient already sets. That means a named nested class at the bottom of the activity, constructed with the start URL. It does not touch any activity state, so it can be a static nested class. It parses the start page once in its constructor with the same `Uri.parse(String.valueOf(startUrl))` expression. The origin comparison moves into a small isStartOrigin helper, so the prompt handler reads as a single invoke call. The explanatory comment about refusing other origins and not retaining the answer moves with it, next to the code it describes. The no-op onProgressChanged override goes away. Removing an override that only delegates to super changes nothing about what the WebView sees.

I considered keeping the anonymous class and only hoisting the Uri parse into a local above it. That would still leave onCreate carrying callback logic while page loading lives elsewhere. I also considered one combined client type, but WebViewClient and WebChromeClient are separate base classes, so two named classes is the natural shape.

Parsing the start URL once instead of per request is equivalent. The captured `url` is effectively final, so every call parsed the same string and got the same scheme and authority. The null case is preserved too. A missing Url extra made `String.valueOf(url)` produce "null" before, and the constructor does the same now. That Uri has no scheme or authority, so it still matches only an origin that also lacks both.

Two examples show the decisions stay the same. Take a start page with scheme https, some authority A and a path, and a request whose origin is https with the same authority A. Both the present lines and the new lines compare https to https and A to A, and invoke the callback with true and retain false. If the request comes from the same authority over http instead, the scheme comparison fails in both versions and the callback gets false.

Nothing else in the file has to follow. The imports for Uri, Objects, GeolocationPermissions and WebChromeClient are all still used by the nested class. Existing tests build the activity through Robolectric with an Intent and call setup(), which runs onCreate and the lifecycle. That path still works because the constructor of the new client only parses a string.

A useful test would fetch the chrome client from the activity's WebView. It would call onGeolocationPermissionsShowPrompt with a matching origin and with a different-scheme origin, and assert the granted flag each time and that retain is always false. A second test would pause the activity and check that the dialog is dismissed without a page ever finishing.

@@ -79,24 +79,7 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setGeolocationEnabled(true);
         webView.setWebViewClient(new PageLoadClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-
-            // Only the origin of the page the app opened gets the location; pages reached by
-            // navigation elsewhere are refused. Passing false for retain means the answer is not
-            // stored, so this runs on each request.
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                Uri page = Uri.parse(String.valueOf(url)), asking = Uri.parse(origin);
-                callback.invoke(origin, Objects.equals(page.getScheme(), asking.getScheme())
-                        && Objects.equals(page.getAuthority(), asking.getAuthority()), false);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int progress) {
-                super.onProgressChanged(view, progress);
-            }
-
-        });
+        webView.setWebChromeClient(new LocationPromptClient(url));
         webView.loadUrl(url);
     }
 
@@ -134,6 +117,11 @@
 
         // Dismissing here keeps the dialog from outliving the visible activity when a page never
         // finishes loading.
+        dismissLoadingDialog();
+    }
+
+    // Both the first finished page and a pause close the dialog; it may already be gone.
+    private void dismissLoadingDialog() {
         if (loadingDialog != null)
             loadingDialog.dismissDialog();
     }
@@ -142,8 +130,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (loadingDialog != null)
-                loadingDialog.dismissDialog();
+            dismissLoadingDialog();
         }
 
         @Override
@@ -154,4 +141,26 @@
             return true;
         }
     }
+
+    private static class LocationPromptClient extends WebChromeClient {
+        private final Uri startPage;
+
+        LocationPromptClient(String startUrl) {
+            startPage = Uri.parse(String.valueOf(startUrl));
+        }
+
+        // Only the origin of the page the app opened gets the location; pages reached by
+        // navigation elsewhere are refused. Passing false for retain means the answer is not
+        // stored, so this runs on each request.
+        @Override
+        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+            callback.invoke(origin, isStartOrigin(origin), false);
+        }
+
+        private boolean isStartOrigin(String origin) {
+            Uri asking = Uri.parse(origin);
+            return Objects.equals(startPage.getScheme(), asking.getScheme())
+                    && Objects.equals(startPage.getAuthority(), asking.getAuthority());
+        }
+    }
 }
